The player canvas can get out of step with the picture it is meant to show. If a new picture arrives just before a redraw, the same picture may be copied and counted twice in `drawn`. If the stream changes resolution at that moment, the old bitmap is drawn with the new picture's width, height and aspect. `release()` also drops the picture without telling the canvas, so a stale image can stay up. Each published picture should be counted at most once per canvas and always drawn with its own dimensions, and releasing should blank the canvas as stopping does.

The engine keeps two pieces of state for drawing: `frame`, the latest picture guarded by `lock`, and `frameNo`, a `MutableStateFlow` that makes the composable redraw. `display` replaces `frame` inside the lock and increments `frameNo` only after leaving it. `Picture` collects the count during composition, and the drawing later takes whatever `frame` holds by then. The count it compares with `state[0]` is therefore not necessarily the number of the picture it copies.

The gap is wider than the few instructions between the closing brace and the increment. `collectAsState` delivers a value to a composition that runs later, and the drawing runs later still, so at video rates another picture can easily be published in between. The drawing then records an old number for new pixels. The root cause is that a `Frame` does not know its own number, so the drawing has to borrow one from a different moment.

Take the count at 7 with a composition pending, a canvas that last recorded 6, and picture 8 arriving before the drawing runs. Under the present lines `shown` is 7 and `state[0]` is 6, so the pixels of picture 8 are installed, 7 is recorded and `drawn` goes up. The next composition has `shown` at 8, which differs from 7, so the same pixels are installed again and `drawn` goes up once more. With the number stored in the picture, the first drawing records 8, the second finds 8 already held, and `drawn` rises by one.

The second case is visible on screen. Suppose the canvas has copied picture 7 at 1280 by 720, and picture 8 is published at 1920 by 1080. If the canvas redraws before recomposing, for example because it was resized, `shown` is still 7 and equals `state[0]`, so nothing is installed. Yet `drawFrame` receives 1920, 1080 and the new aspect from `frame`, together with a bitmap that is 1280 by 720. The source rectangle is then computed for a picture the bitmap does not contain. With the new comparison 8 differs from 7, the bitmap is refilled first, and bitmap and dimensions agree.

I give `Frame` a `no` and let a single private function, `publish`, replace the picture and the count together under `lock`. Moving the increment inside the lock would not be enough on its own, because the composed value would still lag behind. It does have a side benefit: `frameNo.value++` is a read followed by a write, and doing it under the lock means that a stop and an arriving picture cannot overwrite each other's increment.

Another option is to put the `Frame` itself into the state flow and draw the collected object. That does not work with the way pixels are reused: `display` refills the same `ByteArray` while the byte size holds, so an older `Frame` can point at newer pixels. A 1920 by 1080 picture and a 1080 by 1920 one even have the same byte size, so the old shape could be applied to the new content. Allocating an array for every picture would avoid this, but at a cost of about 8 MB per picture at 1920 by 1080. Reading the latest `frame` under the lock and trusting its own number is cheaper and safe.

The bitmap and the number it was filled from belong together, so I put them in a small `SkiaCopy` class that replaces the separate `Bitmap` and the one-element `LongArray`. Its `take` returns whether it actually copied, and `drawn` follows that answer. Each `Picture` still remembers its own copy, so two canvases on one engine each count the pictures they copy, as they do today.

One detail needs care. Once the comparison uses the picture's number, the drawing block no longer needs `shown`, and Compose may then reuse the same block and skip the redraw. I keep the block dependent on it with a check for a count of zero, which means that nothing has been published. A picture that arrives before the first count is composed simply waits for the recomposition that its own publication triggers.

`release()` sets `frame` to null but leaves the count alone, so a canvas that is still composed keeps its last image until something else happens to redraw it. Going through `publish` makes it behave like `stop()`: the count moves, the canvas recomposes, and the drawing returns early because there is no picture. `drawn` does not rise in either case, since nothing is copied.

A test should pin down that redrawing without a new publication leaves `drawn` unchanged, and that a canvas left composed goes blank after `release()`. The double count and the resolution mix-up depend on timing, so a playback test would catch them only sometimes. Existing tests already wait for `drawn` to exceed zero and compare it after `freezePictureForTest()`. Both should keep holding, because `display` still returns before publishing while frozen.

@@ -39,11 +39,28 @@
 class VlcEngine : VideoEngine {
     private val player = Vlc.factory.mediaPlayers().newEmbeddedMediaPlayer()
 
-    /** The latest picture, guarded by [lock]; [frameNo] counts the pictures published. */
-    private class Frame(val width: Int, val height: Int, val aspect: Float, val pixels: ByteArray)
+    /** One published picture; [no] is the value [frameNo] took with it. */
+    private class Frame(val no: Long, val width: Int, val height: Int, val aspect: Float, val pixels: ByteArray)
+
+    /** The Skia copy one drawing keeps, with the number of the picture it was filled from. */
+    private class SkiaCopy {
+        val bitmap = Bitmap()
+        private var no = -1L
+
+        /** Copies [f] unless it is held already; true when it was copied. Call it under the engine's lock. */
+        fun take(f: Frame): Boolean {
+            if (f.no == no) return false
+            val info = ImageInfo(f.width, f.height, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
+            bitmap.installPixels(info, f.pixels, f.width * 4)
+            no = f.no
+            return true
+        }
+    }
 
     private val lock = Any()
+    /** The latest picture, guarded by [lock] and replaced only by [publish]. */
     private var frame: Frame? = null
+    /** Counts the changes of [frame], its clearing too. */
     private val frameNo = MutableStateFlow(0L)
     private var sourceAspect = 0f
 
@@ -90,14 +107,25 @@
             if (frozenAt != null) return
             val buffer = nativeBuffers[0]
             val size = format.width * format.height * 4
-            synchronized(lock) {
+            publish { no ->
                 // The same array is refilled while the size holds; drawing copies it out under the lock.
                 val pixels = frame?.pixels?.takeIf { it.size == size } ?: ByteArray(size)
                 buffer.rewind()
                 buffer.get(pixels, 0, minOf(size, buffer.remaining()))
-                frame = Frame(format.width, format.height, sourceAspect, pixels)
-            }
-            frameNo.value++
+                Frame(no, format.width, format.height, sourceAspect, pixels)
+            }
+        }
+    }
+
+    /**
+     * Replaces the latest picture by what [make] gives for the next number, null for none.
+     * Picture and count change together under [lock], so a picture always carries its own number.
+     */
+    private fun publish(make: (Long) -> Frame?) {
+        synchronized(lock) {
+            val no = frameNo.value + 1
+            frame = make(no)
+            frameNo.value = no
         }
     }
 
@@ -129,8 +157,7 @@
         player.controls().stop()
         problem = null
         frozenAt = null
-        synchronized(lock) { frame = null }
-        frameNo.value++
+        publish { null }
     }
 
     override fun setPaused(paused: Boolean) = player.controls().setPause(paused)
@@ -219,7 +246,7 @@
         released = true
         player.controls().stop()
         player.release()
-        synchronized(lock) { frame = null }
+        publish { null }
     }
 
     @Composable
@@ -227,21 +254,18 @@
         // Read here, not only in the drawing, so every new picture recomposes and redraws the canvas.
         val shown = frameNo.collectAsState().value
         // Each drawing keeps its own Skia bitmap, refilled when a new picture has come.
-        val bitmap = remember { Bitmap() }
-        DisposableEffect(bitmap) { onDispose { bitmap.close() } }
-        val state = remember { longArrayOf(-1L) }
+        val copy = remember { SkiaCopy() }
+        DisposableEffect(copy) { onDispose { copy.bitmap.close() } }
         Canvas(modifier) {
+            // Using the count here gives the canvas a new block, and so a redraw, for each change. It can
+            // lag behind the latest picture, so the picture's own number decides whether to copy.
+            if (shown == 0L) return@Canvas
             val f = synchronized(lock) {
                 val f = frame ?: return@Canvas
-                if (state[0] != shown) {
-                    state[0] = shown
-                    val info = ImageInfo(f.width, f.height, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
-                    bitmap.installPixels(info, f.pixels, f.width * 4)
-                    drawn++
-                }
+                if (copy.take(f)) drawn++
                 f
             }
-            drawFrame(bitmap, f.width, f.height, f.aspect, mode)
+            drawFrame(copy.bitmap, f.width, f.height, f.aspect, mode)
         }
     }
 
